Pressing the confirm button always switches departure and arrival on, so when both are already on the press does nothing. Make a press in that state switch both off, so the whole selection can be cleared in one tap instead of one type at a time.

The `confirmButton` handler hard-codes `true`: it checks `newsCheckBox` and `termsCheckBox`, then reads them straight back and passes the result to `updateDeliveryType` for DEPARTURE and ARRIVAL. Because the boxes have just been set, those reads can only give true. The button therefore works in one direction only, and once both types are on it has no effect at all.

I want the handler to pick its target from the state the user sees before anything changes. If both boxes are checked, the target is off; in every other case it is on. With departure on and arrival off, a press gives on/on today and still does. With both on, a press gives on/on today and will give off/off. A mixed state has to count as "not yet all selected", so I test both boxes together; inverting each box on its own would turn on/off into off/on, which is no use for a button that acts on the pair.

The order matters. The target must be computed once, before the first `setChecked`, because reading the boxes again halfway through would mix old and new state. I then hand that one value to both boxes and both `updateDeliveryType` calls, so the boxes and the list cannot disagree. Deciding from the models instead would also be possible, but the boxes are what the user is reacting to when pressing the button.

An all-off list can now be reached with one press and goes out through the `cancelButton` handler like any other selection. It is worth checking that the receiving screen treats it sensibly, though tapping the types off singly probably produces it already. A test should press from off/off, on/off, off/on and on/on, expecting both on for the first three and both off for the last, and compare the returned models as well as the boxes. The class comment should describe the button too.

@@ -2,8 +2,9 @@
  * Lets the user switch two delivery types, departure and arrival, on or off, and sends the edited
  * list back as a result. createIntent stores a list of ProductDeliveryTypeModel. onCreate copies
  * it into mDeliveryType, sets the two checkboxes from it, and then binds the listeners. Each
- * checkbox change is written into the matching models through updateDeliveryType. The cancelButton
- * handler returns the list with RESULT_OK and finishes. onCreate must fill mDeliveryType before
+ * checkbox change is written into the matching models through updateDeliveryType. The confirmButton
+ * handler switches both types on, or both off when both are already on. The cancelButton handler
+ * returns the list with RESULT_OK and finishes. onCreate must fill mDeliveryType before
  * bindListeners, because every handler reads it.
  */
 package com.seldavel.ui.activity.product;
@@ -48,14 +49,16 @@
             finish();
         });
 
-        // Selects both pickup types
+        // Selects both pickup types, or clears both when both are already selected
         getBinding().confirmButton.setOnClickListener(view -> {
-            // Both boxes are checked first, so the two updateDeliveryType calls below read true
-            // and mark both types active.
-            getBinding().newsCheckBox.setChecked(true);
-            getBinding().termsCheckBox.setChecked(true);
-            updateDeliveryType(DeliveryType.DEPARTURE, getBinding().newsCheckBox.isChecked());
-            updateDeliveryType(DeliveryType.ARRIVAL, getBinding().termsCheckBox.isChecked());
+            // Decided once, before either box changes, so both boxes and both types get the same
+            // state. A mixed selection counts as not yet selected and is completed.
+            boolean selectBoth = !(getBinding().newsCheckBox.isChecked()
+                    && getBinding().termsCheckBox.isChecked());
+            getBinding().newsCheckBox.setChecked(selectBoth);
+            getBinding().termsCheckBox.setChecked(selectBoth);
+            updateDeliveryType(DeliveryType.DEPARTURE, selectBoth);
+            updateDeliveryType(DeliveryType.ARRIVAL, selectBoth);
         });
 
         // Tapping the row flips newsCheckBox and writes the new state into the DEPARTURE models,
